A waypoint built without a latitude or longitude silently gets 0.0 for the missing one. The result is a real place on the map, so a forgotten coordinate looks like valid data. Callers should be able to ask, per builder, for the build to fail with a clear error naming the missing coordinate. Builders that do not ask for this must behave exactly as today.

The coordinate fields are primitive doubles, and the comment on `value$latitude$double` states the consequence: a coordinate that was never set builds as 0.0 rather than null. That is convenient when zero is an acceptable default, but zero is also a legitimate latitude and a legitimate longitude. Once the `Waypoint` exists, nothing in the number tells a deliberate 0.0 from a forgotten one. The builder is the last place that still knows the difference, so the check belongs in `build()`.

I make it an option and not the new rule. Some callers may rely on the zero default, and throwing for everyone would break them. A `withCoordinatesRequired(boolean)` method fits the chaining style, returning `self` like the other setters, and the flag behind it starts as false. Taking a boolean, and not offering a one-way switch, lets someone who receives an already strict builder relax it again. Boxing the fields to `Double` so that null means missing would be another route, but the fields are protected and a subclass may depend on their type.

A coordinate counts as missing when its `isSet` flag is false and its nested builder is null. Testing the flag alone would be wrong, because a coordinate supplied through a `Builder<Double>` leaves that flag false while still having a source. Testing the value against 0.0 would be wrong too, since it would reject points on the equator or the prime meridian. The check runs before any nested builder is resolved, so an incomplete waypoint fails without triggering their work. A nested builder that returns null is a separate matter: it has been supplied, so it passes the check and still ends in the `NullPointerException` the existing comment describes.

Take a builder given only latitude 52.5. At present it builds a waypoint at 52.5, 0.0, and it still does so with the option off. With the option on, `build()` throws `IllegalStateException` with the message "Waypoint has no longitude". A builder given an explicit 0.0 for both coordinates builds at 0.0, 0.0 in either mode. If both are missing, latitude is checked first and is the one named. The default builder that `Waypoint` hands out starts by copying a fresh `Waypoint`, so its coordinates probably count as given and the option would not trip there; that is worth confirming.

The field comment needs an exception for the strict mode, otherwise it becomes false. Tests should pin the unchanged zero default, the failure and message for each coordinate, an explicit 0.0 being accepted, a nested builder counting as a source, and switching the option back off restoring the default. One more should check that a nested latitude builder is not called when longitude is missing, since that ordering is easy to lose later.

@@ -11,8 +11,11 @@
 
 public class WaypointBuilder implements Builder<Waypoint>, Cloneable {
 
+    protected boolean areCoordinatesRequired = false;
+
     /**
-     * Primitive, so a coordinate that was never set builds as 0.0 rather than null.
+     * Primitive, so a coordinate that was never set builds as 0.0 rather than null, unless
+     * coordinates are required, in which case build() throws.
      */
     protected double value$latitude$double;
 
@@ -75,8 +78,29 @@
         return self;
     }
 
+    /**
+     * When required is true, build() throws IllegalStateException for a coordinate that has
+     * neither a direct value nor a nested builder, instead of building it as 0.0. An explicit 0.0
+     * is still accepted. Off by default.
+     */
+    public WaypointBuilder withCoordinatesRequired(boolean required) {
+        this.areCoordinatesRequired = required;
+        return self;
+    }
+
+    private static void requireSource(String name, boolean isSet, Builder<Double> builder) {
+        if (!isSet && builder == null) {
+            throw new IllegalStateException("Waypoint has no " + name);
+        }
+    }
+
     @Override
     public Waypoint build() {
+        // Checked before any nested builder runs, so an incomplete waypoint fails early.
+        if (this.areCoordinatesRequired) {
+            requireSource("latitude", this.isSet$latitude$double, this.builder$latitude$double);
+            requireSource("longitude", this.isSet$longitude$double, this.builder$longitude$double);
+        }
         try {
             // When a nested Builder<Double> is used, its result is unboxed to double here, so a
             // null from it throws NullPointerException, which passes through the RuntimeException
